Both `toArray` overloads promise to return exactly the elements that the iterator yields, even if the collection changes size meanwhile. However, they can throw `ArrayIndexOutOfBoundsException` when a concurrent collection drops to size zero just after its iterator has reported an element. In that case they should return the element instead.

The two overloads also repeat the same fill loop, although the header comment says they share it. Please make that true, so that sizing and trimming cannot drift apart. For collections that do not change during the call, results must stay the same, including reuse and null termination of the caller's array.

Both overloads start by asking whether `size` is 0, then obtain an iterator, check `hasNext()`, and only then read `size` again to decide how large the array has to be. The overload without a parameter passes that later value to `arrayOfNulls`. The overload with a parameter reads `size` once to compare it with `array.size`, and once more for `newInstance` when the caller's array is too small. Nothing ties these reads together, so on a concurrent collection each one can give a different answer.

The harmful case is a later read that returns 0. The loop writes `result[index++]` before it compares `index` with `result.size`, so it relies on at least one slot being there. The early return for a zero `size` seems to guarantee that, but it only covers the first read. Iterators of collections in `java.util.concurrent` are often weakly consistent: once `hasNext()` has returned true, they can still hand out the element after it has been removed from the collection. The iterator then delivers one element while the array has length 0.

Take a queue that reports size 1, whose iterator has already found "a", and from which another thread then removes "a". Today `toArray()` passes the first check, sees `hasNext()` return true, allocates `arrayOfNulls<Any>(0)` and throws `ArrayIndexOutOfBoundsException` on slot 0. The other overload fails in the same way if the caller passes an empty array, because 0 <= 0 holds and the empty array itself becomes `result`. With a single read, the value stays 1, a one-slot array is allocated, and the call returns an array containing "a".

The remedy is therefore to read `size` once, keep it in a local value, and use that value for the zero check, the comparison with the caller's array and the allocation. Past the zero check the value is positive, so every array that can become `result` has a first slot: a new one has the expected length, and a reused one is at least that long. I could raise the second read to a minimum of 1 instead, but that would leave several reads that may disagree, and the comparison and the reflective allocation would each need the same care.

The flaw exists in both functions because the whole body exists twice, so I want to correct it in one place. The two bodies differ in only three decisions: what to return when there are no elements, which array to start with, and what to do when the elements run out before the array is full. All three depend on whether the caller supplied an array. A private function with a nullable `target` parameter can express that directly, and the public overloads become one-line calls that pass `null` or `array`. Lambdas for the three decisions would also work, but they would scatter the logic across the call sites for no gain.

The last of these decisions needs almost no work. The overload with a parameter already compares `result` with the caller's array by identity and trims only when they differ. When `target` is `null`, `result !== target` is always true, so a partly filled array is trimmed with `copyOf`, which is what `toArray()` does today. A full array is still returned without a copy. The empty case is needed twice, so it goes into a small helper that either clears slot 0 of the caller's array, if there is one, or returns `EMPTY_ARRAY`.

For a collection that holds still, nothing should change. If I pass three elements and an array of length 5, the comparison 3 <= 5 selects the caller's array both before and after the change, slot 3 becomes null and slot 4 keeps its value. If I pass the same three elements and an array of length 2, a new array of length 3 with the same component type is built. The public signatures stay as they are, so existing calls should keep compiling.

There is one difference under concurrent shrinking, and I accept it. Suppose the collection reports 5, then drops to 3 before today's second read, and the caller's array has length 3. Today that array is reused; with a single read, a new array of length 5 is built and trimmed to 3. Callers of this kind of method should use the returned array anyway, and its elements and component type are the same.

A test should use a small `Collection` whose `size` returns 1 on the first read and 0 afterwards, while its iterator yields one element. Both overloads should return exactly that element, the second one when given an empty array. Further cases should pin down an iterator that yields nothing despite a nonzero `size`, the null in slot 3 of the length-5 array, and the component type of a newly built array. They would protect the behaviour that has to survive the merging of the two bodies.

@@ -3,7 +3,8 @@
  * letting the iterator decide the final count, so a collection whose size changes during iteration
  * still yields exactly the elements seen. Both functions share one fill loop: grow by half when
  * the array fills and more elements remain, and trim or terminate when elements run out early. The
- * second function reuses or mirrors the caller's array type.
+ * second function reuses or mirrors the caller's array type. `size` is read once per call, so the
+ * first allocation always has room for an element that the iterator has already announced.
  */
 package app.internal2
 
@@ -12,16 +13,35 @@
  */
 private val EMPTY_ARRAY = Array<Any?>(0) { null }
 
-public fun Collection<*>.toArray(): Array<Any?> {
+public fun Collection<*>.toArray(): Array<Any?> = fillArray(null)
+
+public fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> = fillArray(array)
+
+// An empty result reuses the caller's array, nulling slot 0 when it has one.
+private fun emptyResult(target: Array<Any?>?): Array<Any?> =
+    target?.apply { if (size > 0) set(0, null) } ?: EMPTY_ARRAY
+
+/**
+ * Collects into [target] when it is given and large enough, and otherwise into a new array.
+ */
+private fun Collection<*>.fillArray(target: Array<Any?>?): Array<Any?> {
+    // A second read could return 0 although the iterator still holds an element.
+    val expected = size
     when {
-        size == 0 -> return EMPTY_ARRAY
+        expected == 0 -> return emptyResult(target)
         else -> {
             val iterator = iterator()
             // `size` may be nonzero while the iterator yields nothing, for example after
-            // concurrent removal; the shared empty array is returned then too.
-            if (!iterator.hasNext()) return EMPTY_ARRAY
-
-            var result = arrayOfNulls<Any>(size)
+            // concurrent removal.
+            if (!iterator.hasNext()) return emptyResult(target)
+            // The caller's array is reused when large enough; otherwise reflection builds one with
+            // the same runtime component type.
+            var result = when {
+                target == null -> arrayOfNulls<Any>(expected)
+                expected <= target.size -> target
+                else -> java.lang.reflect.Array
+                    .newInstance(target.javaClass.componentType, expected) as Array<Any?>
+            }
             var index = 0
             while (true) {
                 result[index++] = iterator.next()
@@ -37,47 +57,11 @@
                     }
                     result = result.copyOf(newSize = newSize)
                 } else {
-                    // The iterator ended before the array filled, so the array is trimmed to
-                    // `index` and has no trailing nulls.
-                    if (!iterator.hasNext()) return result.copyOf(newSize = index)
-                }
-            }
-        }
-    }
-}
-
-public fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
-    when {
-        // An empty result reuses the caller's array, nulling slot 0 when it has one.
-        size == 0 -> return array.apply { if (size > 0) set(0, null) }
-        else -> {
-            val iterator = iterator()
-            if (!iterator.hasNext()) return array.apply { if (size > 0) set(0, null) }
-            // The caller's array is reused when large enough; otherwise reflection builds one with
-            // the same runtime component type.
-            var result = if (size <= array.size) {
-                array
-            } else {
-                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-            }
-            var index = 0
-            while (true) {
-                result[index++] = iterator.next()
-                if (index >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    // Grow by half; on overflow cap just below Int.MAX_VALUE
-                    var newSize = (index * 3 + 1).ushr(1)
-                    if (newSize <= index) {
-                        newSize = 2147483645
-                        if (index >= 2147483645) throw OutOfMemoryError()
-                    }
-                    result = result.copyOf(newSize = newSize)
-                } else {
                     if (!iterator.hasNext()) {
                         // A newly built array is trimmed to the exact count, while the caller's
                         // array gets a null right after the last element; three elements into a
                         // size-5 array nulls slot 3 and leaves slot 4 untouched.
-                        if (result !== array) return result.copyOf(newSize = index)
+                        if (result !== target) return result.copyOf(newSize = index)
                         result[index] = null
                         return result
                     }
